The group reports that it carries no special parcel contents, whatever its items hold. `describeContents` always returns 0. If any post in the list reports file descriptors, the group hides that, so anything checking the group or its bundle for file descriptors gets the wrong answer. The group should report the combined contents of its items, including nested groups, so it honours the Parcelable contract like the items it wraps.

Today `describeContents` is a bare `return 0`. Yet `writeToParcel` writes every entry of `listPost` into the same parcel with `writeParcelable`, passing the object's own `flags` through to each item. The items really are part of this object's parcel. The Parcelable contract asks `describeContents` to announce special content in what gets written, such as `CONTENTS_FILE_DESCRIPTOR`. Framework code that asks a container whether it holds file descriptors probably walks the parcelables it holds and ORs their answers. A constant 0 here cuts that walk off at the group, so any descriptor inside one of its posts goes unreported.

The fix is to compute the value from the items. It starts at 0, walks `listPost` and ORs in each item's own `describeContents()`. The result is returned, so the group reports exactly the union of what its posts report. The alternative would be to hard-code `CONTENTS_FILE_DESCRIPTOR`, but that flags every group, including the many that hold only text posts. It would make such groups look unfit for places that refuse descriptors, which is worse than the current bug. Delegating also recurses on its own: a nested `GenericNewsPostObject` in the list runs the same loop over its own posts. A group of groups therefore reports descriptors found at any depth with no extra code. The loop copies the `Iterator` style that `writeToParcel` already uses, to keep the file consistent.

Null entries need care. The list type does not forbid them, and `writeParcelable` writes a null item without complaint, so parceling such a group works today. Calling `describeContents()` on a null entry would make the query throw where it never did before. So null items are skipped and contribute nothing. An empty list, which is what the no-argument constructor produces, still yields 0. A cycle where a group contains itself would recurse forever. But `writeToParcel` already recurses forever on such a structure, so this adds no new failure. The parcel layout does not change at all: only the answer to the query changes. Data written by older builds therefore reads back the same way. The header comment describes how the items travel, so it gains a sentence saying their contents are now reported as well.

Two examples make the difference concrete. A group with two ordinary posts whose `describeContents()` each return 0 gives 0 now and 0 afterwards. A group holding one post whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR` (1) gives 0 now and 1 afterwards. The same holds when that post sits one level down inside a nested group.

A test should build groups from stub items with fixed `describeContents` values. It should check that 0 and 0 give 0, that 0 and 1 give 1, and that a null entry is ignored. It should also check that a nested group that carries a flag passes it up to the outer group.

@@ -3,7 +3,9 @@
  * recycler list and be passed through parcels. The list is kept non-null: the main constructor and
  * setListPost reject null, and the mask constructor substitutes a new empty ArrayList.
  * writeToParcel stores each item with writeParcelable, which records the item's class. This lets
- * Creator rebuild a mix of BaseRecyclerViewModel subclasses with readParcelable.
+ * Creator rebuild a mix of BaseRecyclerViewModel subclasses with readParcelable. Because the items
+ * travel inside this object's parcel, describeContents reports the combined contents of all of
+ * them, so nested groups pass their items' flags upwards as well.
  */
 package com.prisario.news.data.bean;
 
@@ -75,7 +77,20 @@
   }
 
   @Override public int describeContents() {
-    return 0;
+    // Nested items are written into this object's parcel, so whatever special content they carry,
+    // such as file descriptors, has to be reported here too.
+    int contents = 0;
+    Iterator iterator = this.listPost.iterator();
+
+    while (iterator.hasNext()) {
+      BaseRecyclerViewModel model = (BaseRecyclerViewModel) iterator.next();
+      // writeParcelable accepts null items, so they are skipped here rather than dereferenced.
+      if (model != null) {
+        contents |= model.describeContents();
+      }
+    }
+
+    return contents;
   }
 
   @Override public void writeToParcel(Parcel parcel, int flags) {
